The two tests that check what reaches the web processor each repeat the same steps: swap in a recording processor, run the action, then put the real processor back in a finally block. The copies make the tests harder to read, and it is easy to forget the restore in a new case. If the processor is never reached, the test fails with a bare null-pointer error instead of saying so.

In `outsideLinkOpensItsScreenThroughRouterActivity` and `httpUrlGoesToTheWebProcessor` the same block appears twice. Each creates a one-element `Uri[] web` array and registers a lambda under "web" that stores the uri and returns true. It runs the action inside try, puts a fresh `WebRouterProcessor` back in finally, and then reads `web[0].getQueryParameter("url")`. Only the action in the try differs. In the first it is building a `RouterActivity` from a bumps://web intent; in the second it is `assertTrue(BTRouter.startActionWithBumpsUrl(...))` on an http URL.

I want a private static helper that takes the action as a `Runnable`, does the register/try/finally dance once and returns the recorded `Uri`. A `Runnable` is enough. The first action is a method-invocation expression whose result can be discarded, and the second is a void `assertTrue` call, so both fit an expression lambda without a wrapper. I considered a JUnit rule or `@After` hook that always restores "web". That would restore even for tests that never swap it, and it would still leave the recording lambda duplicated. The helper keeps the swap and restore visibly paired. Because the action runs inside the try, an `AssertionError` thrown by `assertTrue` still gets the real processor put back before it propagates, just as today.

The helper also checks that the processor was actually reached, with `assertNotNull` and a message. Today, if routing never calls the web processor, `web[0]` stays null and the next line throws a NullPointerException. That is a failure, but an unhelpful one. The new message names the cause, and no existing check becomes weaker. This needs the static import of `assertNotNull` next to the other `Assert` imports.

For the encoded case the action parses `"bumps://web?url=" + Uri.encode("http://127.0.0.1/item/7.html?a=1&b=2")`. Today `web[0].getQueryParameter("url")` must equal `http://127.0.0.1/item/7.html?a=1&b=2`. With the helper, the returned `Uri` gives the same value and the assertion text does not change. For `http://127.0.0.1/item/7.html?frm=android&a=b`, the start call must still return true inside the helper, and the captured url must still equal that string. If a future bug made the router skip the processor, the old code would stop with an NPE on `getQueryParameter`. The new code would fail at the helper's not-null assertion with its message.

Nothing outside these tests uses the recording array, so changing the local from `Uri[]` to a plain `Uri` is safe. `httpUrlWithFlagsOpensTheWebScreen` relies on the real processor being registered. It still is after each helper call, so test order cannot leak the stub.

@@ -1,6 +1,7 @@
 package com.jalsania.bumpstobabes.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,32 @@
         assertTrue(router.isFinishing());
 
         // A parameter value keeps its encoded separators.
+        Uri web = captureWebAction(() -> Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("bumps://web?url=" + Uri.encode("http://127.0.0.1/item/7.html?a=1&b=2")))).setup());
+        assertEquals("http://127.0.0.1/item/7.html?a=1&b=2", web.getQueryParameter("url"));
+    }
+
+    /** An http URL goes to the web processor as the url of a bumps://web action. */
+    @Test
+    public void httpUrlGoesToTheWebProcessor() {
+        Uri web = captureWebAction(() -> assertTrue(BTRouter.startActionWithBumpsUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/item/7.html?frm=android&a=b")));
+        assertEquals("http://127.0.0.1/item/7.html?frm=android&a=b", web.getQueryParameter("url"));
+    }
+
+    /** Runs action with the web processor replaced by one that records its uri, restores the real one, and returns the uri. */
+    private static Uri captureWebAction(Runnable action) {
         Uri[] web = new Uri[1];
         BTRouter.register("web", (context, uri, flags) -> {
             web[0] = uri;
             return true;
         });
         try {
-            Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("bumps://web?url=" + Uri.encode("http://127.0.0.1/item/7.html?a=1&b=2")))).setup();
+            action.run();
         } finally {
             BTRouter.register("web", new WebRouterProcessor());
         }
-        assertEquals("http://127.0.0.1/item/7.html?a=1&b=2", web[0].getQueryParameter("url"));
-    }
-
-    /** An http URL goes to the web processor as the url of a bumps://web action. */
-    @Test
-    public void httpUrlGoesToTheWebProcessor() {
-        Uri[] web = new Uri[1];
-        BTRouter.register("web", (context, uri, flags) -> {
-            web[0] = uri;
-            return true;
-        });
-        try {
-            assertTrue(BTRouter.startActionWithBumpsUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/item/7.html?frm=android&a=b"));
-        } finally {
-            BTRouter.register("web", new WebRouterProcessor());
-        }
-        assertEquals("http://127.0.0.1/item/7.html?frm=android&a=b", web[0].getQueryParameter("url"));
+        assertNotNull("the web processor was not called", web[0]);
+        return web[0];
     }
 
     /** A push's http link opens the web screen as a new task, with its url exactly as sent. */
